Duplicating a workflow that is itself a numbered copy piles up suffixes. If a folder holds "Deploy" and "Deploy 1", duplicating "Deploy 1" creates "Deploy 1 1", and copying that gives "Deploy 1 1 1". The copy should instead carry the next free number in the existing series, here "Deploy 2", just as if the original had been duplicated. Names that merely end in a number, such as "Release 2024" with no plain "Release" beside it, must keep their number and be treated as before. This keeps folders with many copies readable.

Today `doAction` takes the source name exactly as `dupeTaskList.getName()` returns it. It then appends " " plus a counter `k`, starting at 1, and keeps going until no sibling under the `DataParent` matches ignoring case. The inline comment only covers duplicating the original: "Deploy" next to "Deploy 1" gives "Deploy 2". If the user selects "Deploy 1" instead, the base of the loop is "Deploy 1". The first candidate, "Deploy 1 1", is free, so that becomes the copy's name. Each further copy of a copy adds another suffix. The series the comment describes breaks as soon as the user starts from anything other than the root name.

The wanted behaviour is to recognise the selected workflow as a member of a numbered series and number from the series' root. I want a small helper that returns the base name for the loop, while the loop itself stays untouched. The free-suffix search and its case-insensitive comparison already work well, so the fix belongs in what feeds them, not in the search.

The hard part is deciding when a trailing number is a copy counter. Stripping every trailing " <digits>" is too eager. A workflow honestly named "Release 2024" would have its copy called "Release 1", which is surprising and loses meaning. The code gives me a better signal: this very loop creates a copy by appending " k" to a sibling's name. So I treat "X <digits>" as a copy only when a sibling named "X" (ignoring case, like the loop) exists in the same parent. If it does, the base is "X". Otherwise the name is used whole, exactly as now. The helper scans `dp.getChildren()` with the same `TaskListWrapper` cast the loop already relies on. It adds no new assumption about the siblings, and the existing comment about the cast stays true.

The helper needs a few checks. It needs the last space to sit neither at index 0 nor at the end. It needs only digits after that space (`Character.isDigit`), non-null children, and a non-null name. A null name is returned unchanged, so the loop behaves exactly as before in that case. A leading space or a name without a space is also left alone. Two spaces before the number, as in "Deploy  1", leave a base of "Deploy " that will not match "Deploy", so the name stays whole. That is the safe outcome.

In `doAction` I reorder the first two statements inside the try so `dp` exists before the name is computed. Then I pass `dp.getChildren()` to the helper. Calling `getChildren()` one extra time is harmless. The loop already calls it on every round, so it is probably cheap. The method javadoc and the loop comment need a sentence saying a numbered copy is reduced to its base first, so neither describes the old behaviour.

Example one: siblings "Deploy" and "Deploy 1", user duplicates "Deploy 1". Today the name is "Deploy 1" and k=1 gives "Deploy 1 1", which is free, so the copy is "Deploy 1 1". With the helper, the last space precedes "1", which is all digits. The base "Deploy" matches a sibling, so the loop starts from "Deploy". It finds "Deploy 1" taken and settles on "Deploy 2". Example two: the only sibling is "Release 2024" and the user duplicates it. No sibling named "Release" exists, so the helper returns "Release 2024" and the copy is "Release 2024 1", the same as today.

Nothing else changes. Owner assignment, wrapping, `setDuplicate(true)`, opening the editor, forcing save-needed and the error dialogs are untouched. `validateInputType` still restricts the action to a single `TaskListWrapper`. Making the helper protected lets a subclass adjust the naming policy without copying `doAction`.

A test should cover both examples. It should also check that "deploy 1" next to "DEPLOY" reduces under the case-insensitive rule, and that "Deploy 1a" stays whole. It should check that a name with no space stays whole. With siblings "Deploy", "Deploy 1" and "Deploy 1 1", duplicating "Deploy 1 1" must give "Deploy 1 2": "Deploy 1" is the base and "Deploy 1 1" is taken. Only one trailing number is peeled, which matches how the loop builds names one suffix at a time.

@@ -35,22 +35,53 @@
 	}
 
 	/**
+	 * Returns the name that numbered copies are built from. A name that ends in a space
+	 * and a number, such as "Deploy 1", is treated as an earlier copy and reduced to
+	 * "Deploy", but only when a sibling with that shorter name exists (ignoring case);
+	 * names like "Release 2024" with no plain "Release" beside them keep their number.
+	 */
+	protected String getBaseName(String name, Object[] children)
+	{
+		if( name == null || children == null ) {
+			return name;
+		}
+		int space = name.lastIndexOf(' ');
+		if( space <= 0 || space == name.length() - 1 ) {
+			return name;
+		}
+		for( int i = space + 1; i < name.length(); i++ ) {
+			if( !Character.isDigit(name.charAt(i)) ) {
+				return name;
+			}
+		}
+		String base = name.substring(0, space);
+		for( int i = 0; i < children.length; i++ ) {
+			if( base.compareToIgnoreCase(((TaskListWrapper) children[i]).getName()) == 0 ) {
+				return base;
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Duplicates the selected Workflow under a free name and opens the copy
-	 * in the Workflow Services editor.
+	 * in the Workflow Services editor. Duplicating a numbered copy continues
+	 * the numbering of its original instead of adding another suffix.
 	 */
 	protected void doAction() {
 		TaskListWrapper tlWrapper = (TaskListWrapper) input;
 		tlWrapper.retrieveKBSObject();
 		TaskList dupeTaskList = tlWrapper.getTaskList().deepCopy();
 		try {
-			String name = dupeTaskList.getName();
 			DataParent dp = (DataParent) tlWrapper.getParent();
+			String name = getBaseName(dupeTaskList.getName(), dp.getChildren());
 			boolean found = false;
 			int k = 1;
 			String newname = "";
 			// Picks the first free suffix from 1 upward, compared ignoring case. For example,
-			// "Deploy" next to "Deploy 1" becomes "Deploy 2". Every sibling must be a
-			// TaskListWrapper for the cast.
+			// "Deploy" next to "Deploy 1" becomes "Deploy 2". Duplicating "Deploy 1" itself
+			// also gives "Deploy 2", since getBaseName reduces it to "Deploy" first.
+			// Every sibling must be a TaskListWrapper for the cast.
 			do {
 				found = false;
 				newname = name + " " + k++;
